The history list cannot tell "you have no entries" apart from "your product filter hides every entry". When a mask is set and every stored location is filtered out, the screen shows the same empty text and add action as a truly empty history, which by default is the no-favorites message. That misleads users into thinking their saved entries are gone. Screens should be able to supply their own message for the filtered-out case, learn how many entries the filter hid, and lift the filter again. Screens that configure nothing new must look exactly as they do now.

Today `updateResults` walks `items` and skips any `Location` entry whose product mask does not match the current `productMask` value. Skipped entries are simply dropped with a `continue`, and nothing remembers that they existed. Afterwards, if the list is empty, it adds one `NumberHistoryKey(emptyMessageRes, addMessageRes)`. That branch cannot know why the list is empty. It could be that `items` is still null, that the source emitted an empty list, or that the mask hid everything. All three produce the same key. With an unset builder message, `emptyMessageRes` is the default no-favorites text, which is plainly wrong when favorites exist and are only filtered out.

The fix has to start in the loop, because the loop is the only place that knows an entry was rejected. I want it to count rejections, and I want the rejection rule in its own private method, `matchesProductMask`, so the loop reads as "keep or count". The inline condition mixes the type check, the null check and the bit test in one nested `if`. It is already the least readable part of the method, and I need a clean point where "hidden" is decided.

The rule itself must not move. Today an entry is dropped only when its data is a `Location`, the mask is non-null, the mask is non-zero, and either `location.getProductMask() & mask` is zero or the location mask is -1. The new method returns true early for non-`Location` data, a null mask or a zero mask. Otherwise it returns true only when the location mask is not -1 and the AND is non-zero. That is the exact negation of the drop condition. The -1 check still matters because -1 ANDed with any non-zero mask is non-zero, so without it such locations would be kept. I move the existing explanatory comment, with its 6/3/-1 examples, onto the method so it stays next to the logic it describes.

For the message I add a third resource to the builder, `filteredMessageRes`, next to `emptyMessageRes` and `addMessageRes`. It is a plain public int like its neighbours, so callers set it the same way. The empty branch now checks whether anything was hidden and whether a filtered message was configured. If both hold, it emits `NumberHistoryKey(filteredMessageRes, 0)`. Otherwise it emits the same key as today. I pass 0 as the second argument because offering "add a favorite" when the user already has entries behind a filter is the wrong prompt. The builders in this program leave `addMessageRes` at 0 unless they set it, so 0 is already an accepted value for that slot.

I considered giving `filteredMessageRes` a default string, the way `emptyMessageRes` falls back to the no-favorites text. I decided against it. Every existing caller constructs the builder and sets only the fields it knows. A default would silently change what those screens show the moment a mask hides everything. With 0 meaning "not set, behave as before", every current screen keeps its output key for key. Only a screen that opts in sees the new message. The constructor therefore copies the builder value through unchanged.

Screens also need the count, for example to show "3 entries hidden by filter" above a non-empty list. The list can be non-empty while some entries are still hidden, and a message key cannot carry that. So I expose a `hiddenCount` `MutableLiveData<Integer>`, set on every run of `updateResults`. I set it just before `resultList.setValue(list)`. An observer of the result list that reads `hiddenCount.getValue()` then sees the count belonging to the list it just received, not the previous one. It starts null, matching how `productMask` and `items` start, and becomes 0 on the first update when nothing is hidden. I do not add it as a source of `resultList`, because it is derived from the same update and would only cause a redundant recomputation.

To let users get out of the filtered state, the model gets `clearProductFilter`, which sets the mask to 0. Zero already means "keep everything" in the matching rule. The change goes through the existing `ProductMaskObserver` path, so the list refreshes the same way it does for any other mask change. There is no separate code path that could drift. I pick 0 over null because null cannot be told apart from "never set", and a screen may want to know the user actively cleared it. Next to it, `isProductFilterActive` reports whether the current mask can hide anything, which is exactly non-null and non-zero. A screen can use it to decide whether to show a "clear filter" action at all.

Now an example under the present lines. `items` holds two `Location` entries with masks 3 and -1, `productMask` is 4, and the builder set no messages. The first is dropped because 3 & 4 = 0, and the second because it is -1. The list becomes a single `NumberHistoryKey` with the no-favorites text and `addMessageRes` 0. Under the new lines with the same builder, the list is identical, and `hiddenCount` becomes 2. If the builder also set `filteredMessageRes`, the single key carries that resource and 0 instead. After `clearProductFilter`, the mask is 0, both entries pass, the list holds two `ObjectHistoryKey`s, and `hiddenCount` is 0.

A second case is `items` still null. The loop does not run, `hidden` stays 0, the ordinary empty key is used even when a filtered message exists, and `hiddenCount` becomes 0. The fixed key for the bar is still inserted at position 0 after the empty check, above whichever message key was chosen. That ordering is untouched, so its comment stays true.

Non-`Location` data never counts as hidden, because `matchesProductMask` returns true for it before looking at the mask. A station-table or connection history therefore always reports 0 and never shows the filtered message. That is correct, since the mask cannot have hidden anything there. The class comment at the top currently says an empty result falls back to a single message key. I extend it to mention the hidden count and the separate message, so it stays accurate.

A test should pin down several things. An unset `filteredMessageRes` yields exactly today's key when everything is filtered. A set one yields that resource with 0 as the add message, only when `hidden > 0`. `hiddenCount` equals the number of `Location` entries rejected, 2 in the example above, and 0 for null `items`. Clearing the filter restores every entry. A location mask of -1 is still rejected under a non-zero mask, since that is the easiest part of the rule to break while moving it.

@@ -1,9 +1,10 @@
 /*
  * Turns cached history entries into the list of keys a history screen displays. A MediatorLiveData
  * watches both the entry source and the product mask, and a change in either one triggers
- * updateResults. That method filters locations by the mask, falls back to a single message key
- * when nothing remains, and may put a fixed key first. Display options are fixed at construction
- * from the builder and TalnolorConfig.
+ * updateResults. That method filters locations by the mask, counts the entries the mask hid, falls
+ * back to a single message key when nothing remains (a separate message when the mask hid
+ * everything and one was configured), and may put a fixed key first. Display options are fixed at
+ * construction from the builder and TalnolorConfig.
  */
 package app.history.viewmodel;
 
@@ -38,6 +39,16 @@
     public final boolean ralneVikScrolling;
     public final int emptyMessageRes;
     public final int addMessageRes;
+    /**
+     * Message shown when entries exist but the product mask hides all of them; 0 keeps the
+     * ordinary empty message and add action.
+     */
+    public final int filteredMessageRes;
+    /**
+     * Number of entries the product mask hid in the latest update; stays null until the first
+     * update.
+     */
+    public final MutableLiveData<Integer> hiddenCount = new MutableLiveData<>();
     public final MediatorLiveData<List<HistoryKey>> resultList;
 
     private HistoryViewModel(HistoryViewModelBuilder<T> historyViewModelBuilder) {
@@ -51,6 +62,7 @@
         // addMessageRes keeps 0 as given.
         emptyMessageRes = historyViewModelBuilder.emptyMessageRes != 0 ? historyViewModelBuilder.emptyMessageRes : R.string.haf_history_no_favorites;
         addMessageRes = historyViewModelBuilder.addMessageRes;
+        filteredMessageRes = historyViewModelBuilder.filteredMessageRes;
 
         resultList = new MediatorLiveData<>();
         resultList.addSource(historyViewModelBuilder.source.getLiveData(), new ItemsObserver(this));
@@ -59,26 +71,26 @@
 
     public final void updateResults() {
         ArrayList<HistoryKey> list = new ArrayList<>();
+        int hidden = 0;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 CacheEntry<T> entry = items.get(i);
-                // Only Location entries are filtered, and only once a mask has been set, so other
-                // data always passes.
-                if (entry.getData() instanceof Location && productMask.getValue() != null) {
-                    Location location = (Location) entry.getData();
-                    // Mask 0 keeps everything. With mask 4, a location mask of 6 is kept (6 & 4 =
-                    // 4), 3 is dropped (3 & 4 = 0), and -1 is always dropped.
-                    if (productMask.getValue() != 0 && ((location.getProductMask() & productMask.getValue()) == 0 || (location.getProductMask() == -1))) {
-                        continue;
-                    }
+                if (!matchesProductMask(entry)) {
+                    hidden++;
+                    continue;
                 }
-                list.add(new ObjectHistoryKey(items.get(i)));
+                list.add(new ObjectHistoryKey(entry));
             }
         }
-        // An empty result, including when items is still null, becomes one key that carries the
-        // empty and add message resources.
+        // An empty result becomes one message key. When the mask hid every entry and a filtered
+        // message was set, that message is shown without the add action; otherwise, including
+        // when items is still null, the key carries the empty and add message resources.
         if (list.size() == 0) {
-            list.add(new NumberHistoryKey(emptyMessageRes, addMessageRes));
+            if (hidden > 0 && filteredMessageRes != 0) {
+                list.add(new NumberHistoryKey(filteredMessageRes, 0));
+            } else {
+                list.add(new NumberHistoryKey(emptyMessageRes, addMessageRes));
+            }
         }
         if (ralneVikScrolling && showRalneVik) {
             // The fixed key is added after the empty check, so it sits on top, even above the
@@ -86,6 +98,7 @@
             list.add(0, new FixedHistoryKey());
         }
 
+        hiddenCount.setValue(hidden);
         resultList.setValue(list);
     }
 
@@ -95,11 +108,43 @@
         return (list.size() > 0 && list.get(0) instanceof PlaceEntry);
     }
 
+    /**
+     * Tells whether the current product mask can hide entries, that is, a mask other than 0 is set.
+     */
+    public boolean isProductFilterActive() {
+        Integer mask = productMask.getValue();
+        return mask != null && mask != 0;
+    }
+
+    /**
+     * Lifts the product filter so every entry is listed again; the mask change refreshes the list
+     * like any other.
+     */
+    public void clearProductFilter() {
+        productMask.setValue(0);
+    }
+
+    /**
+     * Tells whether an entry passes the current product mask. Only Location entries are filtered,
+     * and only once a mask has been set, so other data always passes. Mask 0 keeps everything.
+     * With mask 4, a location mask of 6 is kept (6 & 4 = 4), 3 is dropped (3 & 4 = 0), and -1 is
+     * always dropped.
+     */
+    private boolean matchesProductMask(CacheEntry<T> entry) {
+        Integer mask = productMask.getValue();
+        if (!(entry.getData() instanceof Location) || mask == null || mask == 0) {
+            return true;
+        }
+        Location location = (Location) entry.getData();
+        return location.getProductMask() != -1 && (location.getProductMask() & mask) != 0;
+    }
+
     public static class HistoryViewModelBuilder<T> {
         public boolean allowTmt;
         public boolean tmtEnabled;
         public int emptyMessageRes;
         public int addMessageRes;
+        public int filteredMessageRes;
         public final EntrySource<T> source;
 
         public HistoryViewModelBuilder(EntrySource<T> entrySource) {
